When the anchor page cannot be opened, the user is stuck. If the request for the page link fails, or the server returns an empty link, the screen stays blank. If the page itself fails to load, nothing offers another attempt. The only way forward is to leave the screen and come back.

Ask the user whether to try again in these cases, and let them decline. A retry should repeat what failed where possible. Broken images, addresses that can never load, and a cancelled link request should not trigger the question. Existing error reporting, link routing and downloads stay as they are.

At the moment initData registers the download receiver and then does everything else inside one scopeDialog block. The block awaits the anchor_link request, and only afterwards does it touch binding.wv: it sets the settings, calls loadUrl(res.url), and installs the WebViewClient and the download listener. The comment above the block already admits the consequence: if the request throws, the rest never runs and the page stays empty. Nothing in the activity starts that request a second time.

There are two further ways to end up with no usable page. The link goes into loadUrl without being checked, so an empty link gives an empty screen without any message. The WebViewClient also overrides only shouldOverrideUrlLoading, so when the network drops between the link request and the page load, the activity never learns about it.

A second attempt needs something that can be called again. I could wrap the whole existing block in a function and rerun it, but then every retry would also install the settings, the client and the listener again, although none of them depends on the response. So I split the work by lifetime. initData configures the WebView once, and loadAnchorPage does only the request and the loadUrl call. This needs the binding to be ready when initData runs. It probably is, because initView works on the binding directly as well.

The split changes the order slightly: the client is now in place before loadUrl instead of just after it. That suits the new behaviour, because onReceivedError is then certain to be installed before the first load begins. JavaScript, DOM storage, the scroll bar style, the anchorPro routing and the download listener keep exactly the values and code they have now.

In loadAnchorPage I catch the failure around await, ask the question, and rethrow the exception. Rethrowing matters because scopeDialog presumably reports failures to the user in its own way, and swallowing the exception would silence that report. CancellationException is caught first and rethrown without a question. It means that the scope was cancelled, either because the activity is going away or probably because the user dismissed the loading dialog, and neither is a failed load.

Take a request that throws because the device is offline. Under the present lines, control leaves the block at await, loadUrl is never reached, and binding.wv shows nothing. Under the new lines, askRetry(null) shows the question and the exception still propagates. Pressing Retry calls loadAnchorPage, which sends the same request with the same merchantId, and a successful response then goes to loadUrl.

An empty link counts as the same kind of failure. Today loadUrl receives the empty string, whereas in the new code TextUtils.isEmpty(res.url) leads to askRetry(null) and nothing is loaded. I use TextUtils because the file already relies on it for comparisons that tolerate null. Another attempt may well return an empty link again, but the user at least learns that the page did not open.

For the page itself I override onReceivedError with the WebResourceRequest parameter, because it also fires for images and scripts, and isForMainFrame tells those apart from the page. Suppose the main frame fails with ERROR_HOST_LOOKUP on a GET request. The present client has no handler for it, so nothing is offered. The new client passes the failed address to askRetry, and Retry loads that same address. A user who is two links into the page therefore continues there instead of returning to the start.

Two error codes are left out on purpose. ERROR_UNSUPPORTED_SCHEME occurs when a link uses a scheme that WebView cannot load, such as tel, and ERROR_BAD_URL occurs for a malformed address. Both fail in the same way every time, so a retry button would only send the user in circles. In these cases the screen behaves as it does today.

A form submission needs separate treatment. If a POST fails in the main frame, calling loadUrl with its address would send a GET without the form data, which is a different request. In that case askRetry receives null, and Retry starts again from the anchor link. I considered calling reload() for every case, but WebView does not resend form data by default, so Retry could appear to do nothing.

HTTP error statuses stay out of scope. When the server answers with an error status, it usually sends a body, and WebView displays that body. Covering it with a question might hide a maintenance notice. This onReceivedError variant also exists only from API 23, so on older versions a failed page load raises no question, although a failed link request still does.

The dialog needs a small amount of state. The non-anchorPro branch of shouldOverrideUrlLoading calls loadUrl and then returns the superclass result, so one click may start two loads of the same address. If both reported an error, two questions would be stacked, so askRetry returns early while retryDialog is showing. It also returns when the activity is finishing or destroyed. onDestroy dismisses the dialog before it destroys the WebView, so the window does not leak and Retry cannot reach a destroyed WebView.

Cancel uses BecomeFamilyDialogClickListener.instance, which calls onDialogClick and so only cancels the dialog. That function's comment mentions the download question alone, so it has to name both questions now, and the header comment needs the new division of work. The dialog texts are plain English. languageString is imported, but whether suitable translation keys exist still has to be checked, and I would rather not invent keys.

A test should pin down the branches that are easy to get wrong. A throwing request shows one question, and Retry sends the request again. A cancelled request shows none. An empty link shows the question and loads nothing. A main-frame GET failure retries its own address, a main-frame POST failure requests the link again, and neither a failed image nor ERROR_UNSUPPORTED_SCHEME shows anything. Finally, destroying the activity while the question is open should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-supplied page for becoming an anchor inside a WebView and offers a
- * customer-service shortcut. initData fetches the page URL, configures the WebView and routes
- * links whose name query parameter is anchorPro to the external browser. A download started
+ * customer-service shortcut. initData configures the WebView, routes links whose name query
+ * parameter is anchorPro to the external browser, and has loadAnchorPage fetch the page URL. When
+ * the URL or the page itself cannot be loaded, askRetry offers another attempt. A download started
  * through startDownload stores its DownloadManager id in downloadFileId. DownLoadCompleteReceiver
  * then opens only that download as an APK install. The receiver is registered in initData and must
  * be unregistered in onDestroy.
@@ -22,6 +23,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +43,7 @@
 import com.example.obs.player.model.jumpToBrowser
 import com.example.obs.player.ui.activity.mine.group.WebViewActivity
 import com.example.obs.player.utils.languageString
+import java.util.concurrent.CancellationException
 
 /**
  * 成为主播
@@ -77,6 +80,12 @@
     internal var downloadFileId = -1L
 
     /**
+     * The latest retry question, or null when none has been asked yet. It is kept so that askRetry
+     * shows only one at a time and onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Matches the clicked view by identity against the bound views. Any other view does nothing.
      */
     override fun onClick(v: View) {
@@ -89,36 +98,84 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         this.registerReceiver(downloadReceiver, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
-        // The WebView is set up only after the response arrives, so if the request throws, the
-        // rest of this block never runs and the page stays empty.
+        // The WebView is set up once, before the request, so a retry only has to load a URL.
+        binding.wv.apply {
+            settings.domStorageEnabled = true
+            settings.javaScriptEnabled = true
+            this.setScrollBarStyle(0) //滚动条风格
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+                    // TextUtils.equals tolerates a null parameter, so a link such as
+                    // ...?name=anchorPro leaves the app, while links without it fall through.
+                    // Returning true keeps the WebView on its current page.
+                    if (TextUtils.equals(request.url.getQueryParameter("name"), "anchorPro")) {
+                        val url = request.url.toString()
+                        jumpToBrowser(this@BecomeFamilyActivity,url)
+                        return true
+                    }
+                    // Every other link is loaded again in this same WebView.
+                    view?.loadUrl(request.url.toString())
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script leaves the page usable.
+                    if (!request.isForMainFrame) return
+                    // These two fail the same way every time, so a retry cannot help.
+                    if (error.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                        || error.errorCode == WebViewClient.ERROR_BAD_URL) return
+                    // The URL alone cannot repeat a form submission, so that case starts over
+                    // from the anchor link.
+                    askRetry(if (request.method == "GET") request.url.toString() else null)
+                }
+            }
+            // Downloads are handed to the external browser
+            setDownloadListener(BecomeFamilyDownloadListener(this@BecomeFamilyActivity))
+        }
+        loadAnchorPage()
+    }
+
+    /**
+     * Fetches the page URL and opens it in the WebView. A failed request or an empty URL would
+     * leave the page blank, so both lead to the retry question.
+     */
+    private fun loadAnchorPage() {
         scopeDialog {
-            val res = Post<BecomeFamilyModel>("/cms-service/configuration/anchor_link") {
-                param("merchantId", AppConfig.merchantId)
-            }.await()
-            binding.wv.apply {
-                settings.domStorageEnabled = true
-                settings.javaScriptEnabled = true
-                this.setScrollBarStyle(0) //滚动条风格
-                loadUrl(res.url)
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                        // TextUtils.equals tolerates a null parameter, so a link such as
-                        // ...?name=anchorPro leaves the app, while links without it fall through.
-                        // Returning true keeps the WebView on its current page.
-                        if (TextUtils.equals(request.url.getQueryParameter("name"), "anchorPro")) {
-                            val url = request.url.toString()
-                            jumpToBrowser(this@BecomeFamilyActivity,url)
-                            return true
-                        }
-                        // Every other link is loaded again in this same WebView.
-                        view?.loadUrl(request.url.toString())
-                        return super.shouldOverrideUrlLoading(view, request)
-                    }
-                }
-                // Downloads are handed to the external browser
-                setDownloadListener(BecomeFamilyDownloadListener(this@BecomeFamilyActivity))
-            }
-        }
+            val res = try {
+                Post<BecomeFamilyModel>("/cms-service/configuration/anchor_link") {
+                    param("merchantId", AppConfig.merchantId)
+                }.await()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                askRetry(null)
+                // Rethrown so that scopeDialog still handles the error as usual.
+                throw e
+            }
+            if (TextUtils.isEmpty(res.url)) askRetry(null)
+            else binding.wv.loadUrl(res.url)
+        }
+    }
+
+    /**
+     * Asks whether to try again. Retry loads failedUrl, or fetches the anchor link again when
+     * failedUrl is null. Cancel leaves the screen as it is.
+     */
+    private fun askRetry(failedUrl: String?) {
+        if (isFinishing || isDestroyed) return
+        // One click can report more than one failure, and one question is enough for them.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The page could not be opened. Do you want to try again?")
+            .setPositiveButton("Retry") { _: DialogInterface, _: Int ->
+                if (failedUrl == null) loadAnchorPage()
+                else binding.wv.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Cancel", BecomeFamilyDialogClickListener.instance)
+            .show()
     }
 
     override fun initView(){
@@ -152,7 +209,7 @@
             jumpToBrowser(activity, url)
         }
 
-        /** The download question's cancel. */
+        /** The cancel of the download question and of the retry question. */
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
@@ -182,6 +239,8 @@
     }
 
     override fun onDestroy() {
+        // Dismissed before the WebView goes away, because Retry would load into it.
+        retryDialog?.dismiss()
         // destroy() comes last because the WebView cannot be used after it.
         binding.wv.apply {
             removeAllViews()
